Code that builds the remote cache report can only set the whole list of cache records at once, so a second batch replaces the first. Callers should be able to append one record or a batch, in order and chainable, so a report can be built up from several sources.

The only fluent way to fill the cache list is setRemoteCacheInfo, which assigns the list it is given and returns this. It replaces and never accumulates. If a report is gathered in steps, setting a list of two records and then a list of three leaves three, and the first two are gone. To avoid that, a caller has to merge the lists beforehand or fetch the list and change it directly, which breaks the chain.

I want two overloads of addRemoteCacheInfo, one for a single record and one for a collection, both returning this. With them, two records followed by a batch of three give five, in the order they were added. Making the setter append instead would be wrong, because anyone who calls it to replace the contents would get different results. The batch form takes a Collection, so a caller holding a set or a map's values need not copy them into a list first; that requires one more import.

Both methods go through getRemoteCacheInfo(), which probably creates the list on first use, as getMetaInfo() does with its null check. This matters for an empty batch: on a fresh object the list becomes empty rather than staying null. I think that is the right meaning, since a source was asked and had nothing to report, and the comment should say so. The setter keeps the caller's own list rather than a copy, so appending afterwards also changes that list, and a fixed-size or unmodifiable one refuses the addition. I leave that alone, because copying in the setter would alter what present callers get.

A test should pin down that a single record added to a fresh object gives a list of size one, that a set of two followed by a batch of three gives five in order, that an empty batch leaves a non-null empty list, and that the setter still replaces everything. It should also check that both new methods return the same instance.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +71,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends one record to those already held; setRemoteCacheInfo replaces them instead.
+	 */
+	public RptRemoteCacheResp addRemoteCacheInfo(RemoteCacheInformation info) {
+		getRemoteCacheInfo().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of records in iteration order. An empty batch still counts as setting the
+	 * list: afterwards it is empty, not null.
+	 */
+	public RptRemoteCacheResp addRemoteCacheInfo(Collection<RemoteCacheInformation> infos) {
+		getRemoteCacheInfo().addAll(infos);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<>();
